An additional login parameter describes the field to show, but offers no help with the answer. Callers must work out themselves which types are picked from options, whether a filled-in value fits the field, and where it stands among the options. If the user saw translated options, nothing leads from the picked text back to the original option. The parameter should answer all of this. Text fields and passwords take a single line, and text areas take any text. Choices take only their options, or anything if they have none. Missing answers and unknown types never fit. Existing behaviour stays unchanged.

The parameter class is a description of one input: an id, a label, a type number and, for some types, an array of options. The accessors hand those pieces out as they are. getType returns the bare m_type and getOptions returns the bare m_options, and neither says anything about how the two belong together. That is enough to draw a field, but the id documentation says the same id is the key for the returned data when the application is called again with a filled UamsLoginInputData. The second half of that round trip gets no support here.

The cause is simply that the knowledge about types lives in comments. The constants carry one-line descriptions such as a Text Area Type or a CheckBox Type, and the block above them says that some types match HTML types. Anyone who wants to know whether TYPE_LIST draws on options, or whether TYPE_PASSWORD is one line, has to encode that rule separately. Each consumer that does so can do it slightly differently.

Translation makes the gap more awkward. UamsAdditionalLoginData builds localized parameters from the original ones, and it fills localizedOptions position by position from the original options. It probably hands that translated array to the new parameter. The user then sees, and may send back, a text that does not occur in the original array at all. The only thing the two arrays share is the position, and today every caller has to discover that alone.

I want the rules next to the data they describe, so the class gains four questions it can answer: whether its type is a choice, where a value stands among its options, whether a value fits, and which original option a shown value stands for. All four are instance methods that only read m_type and m_options. I add no field, so the state of a parameter remains what it is and nothing about how it is stored or sent has to follow.

isChoiceType names checkbox, radio, dropdown and list in a switch on the existing constants. I prefer that to deciding by whether options are present, because a text field could be constructed with an options array and a checkbox can sensibly have none. The type is the statement of intent; the options are only the material. A number that matches none of these constants is not a choice.

getOptionIndex returns the position of a value, or -1 when it is not there. It compares with equals, so case and surrounding blanks matter. I do not want to be lenient here: option texts come from whoever defines the parameter, and two options that differ only in case are legitimate. A null value or a null options array gives -1 as well, which matters because the three-argument constructor leaves the options null.

acceptsValue puts the rules together. For a choice with options, the value has to be one of them. For a choice without options there is nothing to compare with, so any non-null value fits; a lone checkbox is the ordinary case, and rejecting its answer would make the method useless for it. TYPE_TEXT_AREA takes any text. TYPE_TEXT_FIELD and TYPE_PASSWORD refuse a carriage return or a line feed, since being a single line is what separates them from the area.

A null value never fits, but that must not be read as a verdict that the field is mandatory. The parameter has no notion of required fields, and an unticked checkbox usually sends nothing. I therefore say in the documentation that null means no answer and that the caller decides whether one is needed. An empty string is a different matter: it fits a text field, and it fits a choice with options only if one of the options is empty.

For an unknown type, say 42, acceptsValue returns false. Throwing would be the other candidate, but the constructors take any int, and a question about a value is a poor place to begin complaining about the type. False is also the honest answer, because no rule exists by which the value could fit.

resolveValue does the way back from translation. It is asked of the original parameter and receives the one the user saw, together with the value. If the original is a choice with options, it looks up the position in the shown parameter and returns its own option at that position. In every other case there is nothing to translate, so the value comes back unchanged if it fits and null otherwise. When the two option arrays differ in length the positions cannot be trusted, and the result is null too.

Take a TYPE_DROPDOWN parameter with the options Sales and Support, shown to the user as Verkauf and Hilfe. The user picks Hilfe. With the present accessors a caller holds two arrays and a text that equals neither Sales nor Support. With the new methods, getOptionIndex on the shown parameter gives 1, and resolveValue on the original gives Support. acceptsValue of Hilfe is true on the shown parameter and false on the original, which is why the documentation has to say that a value is checked against the parameter it was picked from. As a second example, a TYPE_TEXT_FIELD refuses a value of a, line feed, b, while a TYPE_TEXT_AREA accepts the same value.

An alternative is to keep the original options inside the translated parameter, so that it could resolve values by itself. That needs another field, another constructor argument and a change where the localized parameters are built, and the extra array would probably have to travel with the object as well. Passing the shown parameter in costs the caller one argument and leaves all of that alone. One limit remains either way: if two options are translated to the same text, the first position wins, since the text alone cannot tell them apart.

The comments need to follow, because they are where people look for the rules today. The text constants should say one line or any text, the block above them should say which constants are choices, and the options field should say that position is the link to a translation. The three-argument constructor already explains that its options stay null, so the consequence for choices belongs right there. The language features stay plain, with an indexed loop and a switch, in keeping with the style of the class.

Tests should pin down each type with a fitting and a failing value, a choice with null and with empty options, a null value, the empty string and an unknown type. For resolveValue I would cover the translated dropdown above, a text type returning its value unchanged, arrays of different length giving null, and a parameter passed as its own shown form. Since several values can probably be picked from a list, callers should ask for each picked value separately, and I state that in the documentation so nobody passes a joined text. The constructor calls in AdditionalStepModule and UamsAdditionalLoginData need no change, because no signature moves.

@@ -9,7 +9,10 @@
 /**
  * This class represents a single parameter that is part of the
  * <code>AdditionalLoginData</code>. Such a set of parameters can be retrieved
- * from a designated callback
+ * from a designated callback.
+ * <p>
+ * Besides describing the field to show, a parameter can tell whether a filled-in value fits it
+ * and which of its own options a value picked from a translated copy stands for.
  */
 public class UamsAdditionalLoginParameter implements LoginAdditionalData
 {
@@ -17,9 +20,11 @@
 	// Under CallbackHandler design, some of types below should match the appropriate
 	// HTML types. Thta is, a TextField additional parameter will be represented by and HTML
 	// textfield.
-	/** a Text Field Type  */
+	// CheckBox, Radio, DropDown and List are choice types: their value is picked from the options.
+	// The other types hold free text and ignore the options. See isChoiceType and acceptsValue.
+	/** a Text Field Type, a single line of free text */
 	public static final int TYPE_TEXT_FIELD = 1;
-	/** a Text Area Type */
+	/** a Text Area Type, free text that may contain line breaks */
 	public static final int TYPE_TEXT_AREA = 2;
 	/** a CheckBox Type */
 	public static final int TYPE_CHECKBOX = 3;
@@ -29,7 +34,7 @@
 	public static final int TYPE_DROPDOWN = 5;
 	/** a List Type */
 	public static final int TYPE_LIST = 6;
-	/** a Password-Textfield Type */
+	/** a Password-Textfield Type, a single line of free text */
 	public static final int TYPE_PASSWORD = 7;
 	
 	
@@ -40,6 +45,10 @@
 	protected String m_nameId;
 	protected String m_name;
 	protected int m_type;
+	/**
+	 * May be null. A translated copy holds its options in the same order, so the position is what
+	 * links a translated option to the original one.
+	 */
 	protected String[] m_options;
 	
 	
@@ -55,12 +64,19 @@
 	
 	/**
 	 * m_options stays null, so getOptions returns null and localization skips the options.
+	 * A choice type built this way accepts any value, as there is nothing to compare it with.
 	 */
 	public UamsAdditionalLoginParameter (String nameId, String name, int type)
 	{
 		this (nameId, name, type, null);
 	}
 	
+	/**
+	 * @param nameId the key under which the filled-in value comes back
+	 * @param name the label
+	 * @param type one of the TYPE constants
+	 * @param options the values to pick from, used by the choice types only; may be null
+	 */
 	public UamsAdditionalLoginParameter (String nameId, String name, int type, String[] options)
 	{
 		m_nameId=nameId;
@@ -73,6 +89,7 @@
 	/**
 	 * Returns the ID of this name - this id will be used as the key in the returned data when the
 	 * app is called again with a filled <code>UamsLoginInputData</code>.
+	 * The value found under this key can be checked with <code>acceptsValue</code>.
 	 *
 	 * @return The id of this parameter name.
 	 */	
@@ -104,6 +121,24 @@
 	}
 	
 	/**
+	 * Tells whether the value of this parameter is picked from options rather than typed in.
+	 *
+	 * @return true for the CheckBox, Radio, DropDown and List types.
+	 */
+	public boolean isChoiceType()
+	{
+		switch( m_type ) {
+			case TYPE_CHECKBOX :
+			case TYPE_RADIO :
+			case TYPE_DROPDOWN :
+			case TYPE_LIST :
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Returns the options for this additional login parameter.
 	 *
 	 * @return Array of <code>String</code> options.
@@ -112,6 +147,73 @@
 	public String[] getOptions()
 	{
 		return m_options;
+	}
+	
+	private boolean hasOptions()
+	{
+		return m_options != null && m_options.length > 0;
+	}
+	
+	/**
+	 * Returns the position of a value among the options, or -1 if it is not one of them.
+	 */
+	public int getOptionIndex(String value)
+	{
+		if (value == null || m_options == null)
+			return -1;
+		
+		for (int i = 0; i < m_options.length; i++)
+		{
+			if (value.equals(m_options[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a single filled-in value fits this parameter. Ask the parameter the user was
+	 * shown, and ask once per value if several were picked.
+	 *
+	 * @param value The filled-in value. Null means no answer and never fits; whether an answer is
+	 * needed at all is up to the caller.
+	 * @return true if the value fits the type and options; always false for an unknown type.
+	 */
+	public boolean acceptsValue(String value)
+	{
+		if (value == null)
+			return false;
+		if (isChoiceType())
+			return !hasOptions() || getOptionIndex(value) >= 0;
+		
+		switch( m_type ) {
+			case TYPE_TEXT_AREA :
+				return true;
+			case TYPE_TEXT_FIELD :
+			case TYPE_PASSWORD :
+				return value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Leads a value picked from a translated copy back to the option of this parameter. If two
+	 * options share one translation, the first of them is returned.
+	 *
+	 * @param shown The copy of this parameter that the user was shown, or this parameter itself.
+	 * @param value The filled-in value.
+	 * @return The matching option, the value itself if there are no options to pick from, or null
+	 * if the value does not fit.
+	 */
+	public String resolveValue(UamsAdditionalLoginParameter shown, String value)
+	{
+		if (!isChoiceType() || !hasOptions())
+			return acceptsValue(value) ? value : null;
+		
+		int index = shown.getOptionIndex(value);
+		if (index < 0 || shown.getOptions().length != m_options.length)
+			return null;
+		return m_options[index];
 	}
 
 	/**
